When someone picks a profile photo that cannot be read or turns out to be empty, the screen either crashes or goes on with a missing, blank or earlier picture. A bad pick should leave the previously chosen photo as it was, and the user should be told that the image could not be read. Picking a readable image must work as it does today.

The result handler checks the request code, the result code and that a Uri came back, but it does not check that anything could be copied from that Uri. `openInputStream(uri)` may return null, and the safe call then skips the copy without a sign. It may also throw a `FileNotFoundException`, or the read may break off with another `IOException`, for example when the image sits with a remote provider. Nothing here catches either exception, so it leaves `onActivityResult` and most likely takes the app down. In the null case `uploadProfileImage` is set regardless of whether any bytes arrived.

The second weakness is that the copy writes straight into `profile_image.jpg`. Opening that file for output truncates it, so a pick that fails halfway destroys the image chosen before it. The view model probably still holds a `File` with that same path from the earlier pick, so catching the exception alone would not be enough: the held `File` would then point at damaged content. I therefore copy into `profile_image.tmp` in the same cache directory and rename it over `profile_image.jpg` only when the copy has succeeded. Within one directory on Android, the rename replaces an existing target, so repeated picks keep working.

Suppose an earlier pick left 80,000 bytes in `profile_image.jpg` and the user now picks a 0-byte file. Under the present lines the cached file is cut to 0 bytes and handed over as the new photo. Under the new lines `copied` is 0, the temporary file is deleted, the 80,000 bytes stay, and `uploadProfileImage` is not touched. If instead the provider returns null on the very first pick, today the model receives a `File` that does not exist. With the change, `copied` falls back to 0 through the elvis operator and the model receives nothing.

All failures lead to one branch, which also covers a rename that returns false. Silently ignoring the pick would leave the user wondering why the photo did not change, so that branch shows a toast. Its text is a literal, because a string resource would have to be added outside this class; moving it there later is simple. I catch only `IOException`, since that is what an unreadable or interrupted stream raises, and a broader catch could hide programming errors. I also do not decode the bytes to prove that they form an image; the check is limited to whether content could be read.

A test should use a content provider that returns a normal stream, an empty stream, and a stream that throws after some bytes. The first must end with `uploadProfileImage` holding `profile_image.jpg` with the same bytes as the source. The other two, run after a good pick, must leave both that value and the file's bytes unchanged, and no `profile_image.tmp` may remain.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,6 +21,7 @@
 import com.cyvono.employeeportal.databinding.FragmentProfileEditBinding
 import com.cyvono.employeeportal.view.main.profile.ProfileViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Edits the profile of the activity's ProfileViewModel, photo included, and closes like the back
@@ -63,10 +65,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            // Every pick overwrites the same cache file, so only the latest chosen image is kept.
-            val file = File(requireContext().cacheDir, "profile_image.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            profileViewModel?.uploadProfileImage?.value = file
+            val cacheDir = requireContext().cacheDir
+            // The copy goes to a temporary file first, so a pick that cannot be read leaves the
+            // previously chosen image intact.
+            val partial = File(cacheDir, "profile_image.tmp")
+            val copied = try {
+                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                    partial.outputStream().use { input.copyTo(it) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            }
+            // Every readable pick overwrites the same cache file, so only the latest one is kept.
+            val file = File(cacheDir, "profile_image.jpg")
+            if (copied > 0L && partial.renameTo(file)) {
+                profileViewModel?.uploadProfileImage?.value = file
+            } else {
+                partial.delete()
+                Toast.makeText(requireContext(), "The selected image could not be read", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
